The copy/move meal dialog decides which meals to offer and which one starts selected in a roundabout way. The rule for leaving out the source meal is spread over two branches and a second list, the initial selection repeats the same search, and each row works out twice whether it is selected. Make this logic readable in one pass, with the same options, order and initial choice as today.

The dialog first builds `radioOptions` with the four `MealType` values, then derives `listMeals` from it through an if/else. One branch filters out `selectedMealIdent` and the other returns the list untouched. After that, `selectedOption` searches `listMeals` for an element equal to `selectedMealIdent` and falls back to `listMeals[0]`. That search returns the very string it was given, so it is really a membership test written as a lookup. In the filtered case it can never succeed, because the value has just been removed. A reader has to follow both branches to find that out, and the comments in the else branch describe the selection, which happens further down.

The whole rule for the list is one condition: drop an option when `filterSelected` is set and the option equals `selectedMealIdent`. I can attach that as a `filterNot` directly to the `listOf` call, so `radioOptions` is no longer needed and only one list has a name. The initial choice then becomes a plain `in` check that picks `selectedMealIdent` if it is still offered and `listMeals[0]` otherwise. I considered branching on `filterSelected` for the selection as well, but that would repeat the flag and would still need the fallback for an ident that matches nothing.

Take `selectedMealIdent` equal to `MealType.Lunch.value`. With `filterSelected` true, the present lines give Breakfast, Dinner and Snacks, the lookup yields null and Breakfast starts selected. In the new form `filterNot` drops Lunch, the `in` check is false and the result is again Breakfast. With `filterSelected` false, all four meals stay and Lunch starts selected both before and after. An ident that equals no `MealType` value removes nothing in either form, so four options remain and Breakfast is chosen. The comparison stays exact and case-sensitive.

In the rows, `mealIdent == selectedOption` is evaluated once for the `selectable` modifier and again for the `RadioButton`. These two must always agree, since one drives the accessibility state and the other the drawn circle. A single local value at the top of the `forEach` body makes that agreement explicit. It still reads `selectedOption` during composition, so tapping a row updates both. The remark about `Modifier.selectableGroup()` currently sits above the state declaration, where it explains nothing. I want a comment about the initial choice there, so the remark belongs next to the `Column` that uses the modifier.

I leave `remember` without keys, as it is now: a changed `selectedMealIdent` in a dialog that stays in composition does not reset the user's choice, and altering that would be a behaviour change. The parameters and what `onConfirm` receives do not change either. A Compose UI test would be useful for three cases: a matching ident with the filter on, the same ident with it off, and an ident that matches nothing. Each should check the rows in order and which row is selected at the start.

@@ -45,27 +45,19 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val radioOptions = listOf(
+    // When filterSelected is set, the source meal is left out. The match is exact, so a
+    // selectedMealIdent that equals no MealType value removes nothing.
+    val listMeals = listOf(
         MealType.Breakfast.value,
         MealType.Lunch.value,
         MealType.Dinner.value,
         MealType.Snacks.value,
-    )
-    /** when filterSelected is set, exclude the ident of the meal passed in from the options */
-    val listMeals = if (filterSelected) {
-        // Uses exact string equality, so a selectedMealIdent that matches no MealType value
-        // removes nothing. For example, if it equals MealType.Lunch.value, three rows remain:
-        // Breakfast, Dinner and Snacks.
-        radioOptions.filter { it != selectedMealIdent }
-    } else {
-        // When the list is not filtered, the source meal stays in it, so the initial selection
-        // below lands on that meal; when it is filtered, the first remaining option starts
-        // selected.
-        radioOptions
+    ).filterNot { filterSelected && it == selectedMealIdent }
+
+    // Starts on the source meal if it is still offered, otherwise on the first option.
+    var selectedOption by remember {
+        mutableStateOf(if (selectedMealIdent in listMeals) selectedMealIdent else listMeals[0])
     }
-
-    // Note that Modifier.selectableGroup() is essential to ensure correct accessibility behavior
-    var selectedOption by remember { mutableStateOf(listMeals.firstOrNull { it == selectedMealIdent } ?: listMeals[0]) }
 
     // Both flags route back presses and outside taps to onDismissRequest, which calls the same
     // onDismiss as the Cancel button.
@@ -79,16 +71,18 @@
             Text("Select meal")
         },
         text = {
+            // Note that Modifier.selectableGroup() is essential to ensure correct accessibility behavior
             Column(Modifier.selectableGroup()) {
                 // Each row is selectable as a whole, so tapping anywhere on it, not just on the
                 // radio circle, updates selectedOption.
                 listMeals.forEach { mealIdent ->
+                    val isSelected = mealIdent == selectedOption
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .height(40.dp)
                             .selectable(
-                                selected = (mealIdent == selectedOption),
+                                selected = isSelected,
                                 onClick = { selectedOption = mealIdent },
                                 role = Role.RadioButton
                             )
@@ -98,7 +92,7 @@
                         // With onClick left null, the row's selectable modifier handles every
                         // click, and screen readers see a single control per row.
                         RadioButton(
-                            selected = (mealIdent == selectedOption),
+                            selected = isSelected,
                             onClick = null // null recommended for accessibility with screenreaders
                         )
                         // Capitalization only affects the displayed text; onConfirm still receives
